The genie and magicball setups in the prediction screen each spell out the same steps for filling the title, description and two images, and even load the two pictures in different ways. Every tweak has to be made twice and can drift. The shared steps should exist once, so each game states only its own texts and pictures, with both screens looking exactly as they do now.

Right now the setup is an if/else on gameType. Both branches look up random_title, game_descr_text, image_random and image_random2 and assign to each in the same order. The only things that differ between them are a title resource, a description string and two drawable resources. Those four values sit inside long lines of lookups and casts, so it takes a careful comparison to see that the branches really do the same work. The image lines also disagree with each other: image_random goes through ContextCompat.getDrawable, while image_random2 calls getDrawable directly on the context.

I want the view work in one private function that takes the four varying values, and a when on gameType that picks them. A when over a string compares by equality, just as the equals calls do, so "genie" and "magicball" match as before. A null or unknown value matches neither entry, and since the when is used as a statement it needs no else. The comment above it, which says no branch runs for null and the layout's own texts and images remain, stays true. I considered a small data class or a map of games, but with two games and one place that reads them, that would add a type to maintain without making anything clearer.

For the images I settle on ContextCompat.getDrawable for both. On every platform version where the direct call exists, it delegates to that same call on the same context, so the picture is the same. I keep the AppCompatImageView type by giving it to findViewById as the type argument, which still casts the result as the present lines do. I also load the drawable separately for each view, even for the genie, where both are the same resource. Handing one Drawable instance to two views would be a false economy, because a view attaches itself to its drawable as the callback and the second would displace the first.

Taking "genie" as an example, the present lines give genie_title, "Think about your heart's desire" and R.drawable.genie in both images; the new call passes exactly those values. With "magicball", the present lines give ball_title, the two-line question hint, ball1 in image_random and ball2 in image_random2, and the new call passes ball1 before ball2 to the same targets. The hint keeps its space before the line break, since the text should not shift at all.

The main risk is argument order: the title and both images are plain Int resource ids, so the compiler would accept a swap. The genie case cannot reveal swapped images because both are identical, so a test should pin down the magicball case, with ball1 in the first view and ball2 in the second. It should also check both titles and descriptions, and that a missing game argument leaves the layout's defaults alone. The function is private, so nothing outside the class has to change.

@@ -52,19 +52,10 @@
 		
 		// A null gameType is unequal to both strings, so no branch runs and the layout's own texts
 		// and images remain.
-		if (gameType.equals("genie"))
+		when (gameType)
 		{
-			view.findViewById<TextView>(ViewIds.random_title).text = getString(R.string.genie_title)
-			view.findViewById<TextView>(ViewIds.game_descr_text).text = "Think about your heart's desire"
-			(view.findViewById<View>(ViewIds.image_random) as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.genie))
-			(view.findViewById<View>(ViewIds.image_random2) as AppCompatImageView).setImageDrawable(requireContext().getDrawable(R.drawable.genie))
-		}
-		else if (gameType.equals("magicball"))
-		{
-			view.findViewById<TextView>(ViewIds.random_title).text = getString(R.string.ball_title)
-			view.findViewById<TextView>(ViewIds.game_descr_text).text = "Ask a question that can be answered \nYes or no"
-			(view.findViewById<View>(ViewIds.image_random) as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ball1))
-			(view.findViewById<View>(ViewIds.image_random2) as AppCompatImageView).setImageDrawable(requireContext().getDrawable(R.drawable.ball2))
+			"genie" -> showGame(view, R.string.genie_title, "Think about your heart's desire", R.drawable.genie, R.drawable.genie)
+			"magicball" -> showGame(view, R.string.ball_title, "Ask a question that can be answered \nYes or no", R.drawable.ball1, R.drawable.ball2)
 		}
 		
 		view.findViewById<ImageView>(ViewIds.button_back).setOnClickListener { onBackButtonClicked(it) }
@@ -74,6 +65,18 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
 		return inflater.inflate(R.layout.fragment_random_answer, container, false)
+	}
+	
+	/**
+	 * Fills the title, the description and both images of the screen for one game. Each image view
+	 * gets its own drawable instance, even when both show the same resource.
+	 */
+	private fun showGame(view: View, titleId: Int, description: String, firstImageId: Int, secondImageId: Int)
+	{
+		view.findViewById<TextView>(ViewIds.random_title).text = getString(titleId)
+		view.findViewById<TextView>(ViewIds.game_descr_text).text = description
+		view.findViewById<AppCompatImageView>(ViewIds.image_random).setImageDrawable(ContextCompat.getDrawable(requireContext(), firstImageId))
+		view.findViewById<AppCompatImageView>(ViewIds.image_random2).setImageDrawable(ContextCompat.getDrawable(requireContext(), secondImageId))
 	}
 	
 	private fun showRandomAnswer()
